The colour checks in the scene test each copy all 921,600 pixels of the 720×1280 frame into a fresh array and rescan them. That happens seven times for one unchanging frame. The frame's pixels should be read once and shared by every colour check, to keep the test quick.

Today `has(Bitmap, int)` allocates an `int[]` of width × height entries and calls `getPixels` on every call. It then walks the array and calls `Color.red/green/blue` on the target colour again for every pixel. In `drawsBackgroundSkyPictureAndMovingSpidersOnWebLines` it is called seven times in a row on `frame`. For a 720×1280 surface that means seven copies of a roughly 3.7 MB array, about 26 MB of garbage, in a native-graphics test. Each check also reads the target's channels 921,600 times.

`frame` is an immutable copy, made precisely so it can be compared against later. Its pixels cannot change between the checks, so one read is enough. I split the helper into two parts. `pixels(Bitmap)` does the single `getPixels` read. `has(int[], int)` does the scan and takes the target's red, green and blue once before the loop. I prefer this to a varargs "has all of these colours" helper, because the seven checks mix `assertTrue` and `assertFalse`. Keeping one call per colour leaves each expectation and its comment exactly as it is.

The matching rule does not change: every channel must differ by less than 4, and alpha is ignored, so the Javadoc above still holds. The scan still stops at the first matching pixel. The sky-1 check, which must find nothing, still walks the whole array once, but it no longer pays for its own copy. The Bitmap overload had only this one caller, so I drop it rather than keep a second way of doing the same thing. The later `sameAs` and `web` checks read `frame` or the live `surface.bitmap` and are left as they are.

Here is an example with the frame above. Before, the seven checks cost seven allocations of 921,600 ints, seven `getPixels` calls, and up to 7 × 921,600 × 3 reads of the target's channels. After, they cost one allocation and one `getPixels` call. The target's channels are read 21 times in total, three per check. A colour present in the frame, such as the background 0xFF2E4A6B, still returns true on the first close pixel. The absent 0xFF3CA0E0 still returns false, so the assertions pass or fail exactly as before.

@@ -43,13 +43,21 @@
     /**
      * True if any pixel is within 3 of the colour on every channel. Alpha is ignored.
      */
-    private static boolean has(Bitmap b, int color) {
+    private static boolean has(int[] pixels, int color) {
+        int r = Color.red(color), g = Color.green(color), bl = Color.blue(color);
+        for (int p : pixels)
+            if (Math.abs(Color.red(p) - r) < 4 && Math.abs(Color.green(p) - g) < 4
+                    && Math.abs(Color.blue(p) - bl) < 4) return true;
+        return false;
+    }
+
+    /**
+     * Reads every pixel of the bitmap once, so several colours can be checked without copying again.
+     */
+    private static int[] pixels(Bitmap b) {
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        for (int p : pixels)
-            if (Math.abs(Color.red(p) - Color.red(color)) < 4 && Math.abs(Color.green(p) - Color.green(color)) < 4
-                    && Math.abs(Color.blue(p) - Color.blue(color)) < 4) return true;
-        return false;
+        return pixels;
     }
 
     @After
@@ -82,13 +90,14 @@
         surface.frames(300);
         // An immutable copy, so later frames can be compared against it.
         Bitmap frame = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(has(frame, 0xFF2E4A6B)); // фон
-        assertTrue(has(frame, 0xFF78A0E0)); // небо 2
-        assertFalse(has(frame, 0xFF3CA0E0)); // не небо 1
-        assertTrue(has(frame, 0xFFC07860)); // картина 3
-        assertTrue(has(frame, 0xFF503020)); // паук 2
-        assertTrue(has(frame, 0xFFC83020)); // паук 5
-        assertTrue(has(frame, 0xFF000000)); // зрачки видны из-под лица
+        int[] pixels = pixels(frame);
+        assertTrue(has(pixels, 0xFF2E4A6B)); // фон
+        assertTrue(has(pixels, 0xFF78A0E0)); // небо 2
+        assertFalse(has(pixels, 0xFF3CA0E0)); // не небо 1
+        assertTrue(has(pixels, 0xFFC07860)); // картина 3
+        assertTrue(has(pixels, 0xFF503020)); // паук 2
+        assertTrue(has(pixels, 0xFFC83020)); // паук 5
+        assertTrue(has(pixels, 0xFF000000)); // зрачки видны из-под лица
         int auto = web(frame, DrawComp.getPauc(0));
         assertTrue(auto > 0 && web(frame, DrawComp.getPauc(1)) > 0);
         surface.frames(300);
